The battery extension reports level, current and capacity, but an app cannot find out how long the device still needs to finish charging. Android 9 and later can estimate this. Please expose it as a new ChargeTimeRemaining block that returns the remaining time in milliseconds. When no estimate exists, it should return a clear "no estimate" value instead of a number that looks like a real time.

The component has two kinds of properties. Status through Technology return fields that the broadcast receiver caches. CurrentNow, CurrentAvg, Capacity, ChargeCounter and EnergyCounter look up the BatteryManager service on every call and read one long property from it. Each of these is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. None of them answers the question a charging screen usually asks: when will the battery be full? Since API 28, BatteryManager offers `computeChargeTimeRemaining()`. It returns milliseconds, or -1 when the platform cannot make an estimate, for example while discharging or before it has enough data. The gap is simply that the extension never calls it.

The value is a live estimate, so it belongs with the other live properties and not in the receiver. The ACTION_BATTERY_CHANGED intent carries no such extra, and a cached copy would go stale between broadcasts. I will follow the EnergyCounter pattern directly: get the service from `context`, start with a default, and overwrite it only when the SDK check passes, this time against `Build.VERSION_CODES.P`. I will place the new property right after EnergyCounter so the live properties stay together.

The one deliberate difference is the default. The existing live properties return 0 on old devices. For a time-to-full value, 0 would suggest the battery is already full, which is misleading. The platform itself uses -1 for "no estimate". If the property also returns -1 below API 28, a blocks user needs only one check, "is it -1", to cover both an old device and a device with no estimate. The property description will say this, and also note the API 28 requirement in the same wording the other descriptions use. The return type is long, like its neighbours.

For example, take a device on API 30 that is charging and whose platform estimates half an hour. The property returns 1800000. On the same device while discharging, the platform reports -1, and the property passes that through. On an API 26 device, the guarded call is skipped and the property returns the initial -1. Today none of these cases can be read at all, because the property does not exist. Nothing else in the class changes. The receiver, the cached fields, the event signature and the existing properties keep returning what they return now, so existing callers are unaffected, including the test that checks the five live values together.

The header comment at the top of the class lists the live properties by name. It needs to include the new one, or it will be incomplete. A test should mock the service and pin three cases: the value passes through unchanged on API 28 and above, -1 from the platform comes back as -1, and the property returns -1 below API 28 without calling the service method.

@@ -3,9 +3,10 @@
  * as an event. The constructor registers a broadcast receiver for ACTION_BATTERY_CHANGED. Each
  * broadcast turns the intent extras into strings and numbers, stores them in fields, and fires
  * BatteryChanged. The Status to Technology properties return those cached fields. CurrentNow,
- * CurrentAvg, Capacity, ChargeCounter and EnergyCounter instead query BatteryManager on every
- * call. The listening flag pairs registration with unregistration across resume, stop and destroy,
- * and the helper enums supply the option lists for the event's string parameters.
+ * CurrentAvg, Capacity, ChargeCounter, EnergyCounter and ChargeTimeRemaining instead query
+ * BatteryManager on every call. The listening flag pairs registration with unregistration across
+ * resume, stop and destroy, and the helper enums supply the option lists for the event's string
+ * parameters.
  */
 package com.cyreza.TaifunBattery;
 
@@ -270,6 +271,21 @@
 		return energyCounter;
 	}
 	
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Returns the approximate time in milliseconds until the battery is fully charged, as an integer. " +
+			"Returns -1 if no estimate is available, for example while the device is not charging or not enough data has been gathered yet. " +
+			"Requires API Level 28, Android 9, Pie.")
+	public long ChargeTimeRemaining() {
+		// Queried fresh on each call like the other live properties. Below API 28 the platform
+		// offers no estimate, so -1 is returned rather than 0, which would read as fully charged.
+		BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+		long chargeTimeRemaining = -1;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			chargeTimeRemaining = bm.computeChargeTimeRemaining();
+		}
+		return chargeTimeRemaining;
+	}
+	
 	/**
 	 * Maps a BatteryManager status code to one of the strings listed in Status. Any other code,
 	 * including -1 for a missing extra, falls through to unknown.
